A topic's Hit, CSum and TSum can only be read as raw ints, so a screen that lists topics has to print every digit or shorten the number itself. A busy topic then takes up a lot of a narrow row, and separate screens may shorten differently. Let the topic also give each of these three counters as short display text: plain digits below ten thousand, then at most one decimal followed by 万, and 亿 from a hundred million. The text must never overstate the count. The existing int values must stay as they are.

The class comment says that values are only stored and returned and that nothing is computed. That matches the accessors around the counters: getCSum and getTSum hand back the bare int and the setters assign it. So any screen that wants something friendlier than a long run of digits has to work it out alone. TiebaListNormalFragment walks over a collection of HuaTiList objects and also adds an empty one to its adapter data, so these objects do feed a list, where row width probably matters.

I want the short form to live on the topic itself, because the rule is the same for all three counters and depends on nothing but the number. If each adapter did it, one might round and another cut, and the same topic could read differently on two screens. A single private helper, shorten, holds the rule, and formatHit, formatCSum and formatTSum each pass their own field to it. I leave getDaka alone: the need is about Hit, CSum and TSum, and I have no grounds in this code for treating daka as a number that grows large.

Changing the return type of the existing getters to String is the obvious shortcut, and I reject it. Callers that compare or add these ints would stop compiling, and the exact value would be lost. I also avoid names such as getHitText. If some JSON mapper in the program discovers properties through getters, a new getter would quietly become a new property in its output. I would have to check whether that happens here, but the format prefix sidesteps the question at no cost.

For the units I use 万 and 亿, since the topics are probably read by Chinese users and those are the steps they count in. I write the two characters as Unicode escapes, so the result does not depend on the encoding the build assumes for source files. The text is fixed in code rather than taken from string resources, because this is a plain data class with no Context to ask.

The arithmetic stays in ints. Dividing by a tenth of the unit gives the count in tenths, and splitting that into quotient and remainder by ten gives the whole part and the single decimal. String.format with a float would round, turning 19999 into 2.0万 and so claiming more than there is, and it would follow the device locale for the decimal separator. Cutting avoids both problems. When the decimal is zero I drop it, so a round number reads cleanly.

Take a topic whose Hit is 12345. Today the only thing on offer is the int 12345, and a row prints all five digits. With the new method, formatHit computes 12 tenths and returns 1.2万, while the stored number is untouched. For a CSum of 9999, formatCSum returns 9999, because the value is under the first threshold.

The edges sit at the thresholds. 10000 gives 1万 with no decimal, and 99999999 gives 9999.9万, which is long but correct, while one more gives 1亿. The largest int gives 21.4亿, and nothing can overflow because the helper only divides. An unset counter is 0 and reads as 0, so the empty topic the fragment adds is safe to format. A negative value is below ten thousand and comes out as its plain digits with the sign, which seems the honest answer for data that should not occur. No format method touches HbInfo, so a missing one does not matter.

The class comment has to change too, since its claim that nothing is computed would no longer hold; the remarks about 0 and null until set stay. A test should pin 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and the largest int, and give the three counters different values on one object so that a method reading the wrong field is caught. It should also check that the int getters return what was set after formatting. Moving screens over to the new text is separate work.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one topic in a list, with text fields, integer counters and an optional nested
- * HBInfo. Values are only stored and returned; nothing is computed or checked. The int fields read
- * 0 and HbInfo reads null until set, so callers must handle a missing HbInfo.
+ * HBInfo. Values are stored and returned as given, with nothing checked; the format methods add a
+ * short text form of the Hit, CSum and TSum counters for display. The int fields read 0 and HbInfo
+ * reads null until set, so callers must handle a missing HbInfo.
  */
 package com.zalteno.ccoocity.ui.tieba.entity;
 
@@ -70,6 +71,13 @@
         Hit = hit;
     }
 
+    /**
+     * Hit as short display text, in the form described at shorten.
+     */
+    public String formatHit() {
+        return shorten(Hit);
+    }
+
     public int getCSum() {
         return CSum;
     }
@@ -78,12 +86,48 @@
         this.CSum = CSum;
     }
 
+    /**
+     * CSum as short display text, in the form described at shorten.
+     */
+    public String formatCSum() {
+        return shorten(CSum);
+    }
+
     public int getTSum() {
         return TSum;
     }
 
     public void setTSum(int TSum) {
         this.TSum = TSum;
+    }
+
+    /**
+     * TSum as short display text, in the form described at shorten.
+     */
+    public String formatTSum() {
+        return shorten(TSum);
+    }
+
+    /**
+     * Counts below ten thousand stay plain digits. Larger ones are given in units of ten thousand,
+     * or of a hundred million, and cut rather than rounded to at most one decimal.
+     */
+    private static String shorten(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit = 10000;
+        String suffix = "\u4e07";
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "\u4ebf";
+        }
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
     }
 
     public int getDaka() {
